The recommendation panel's five-second countdown keeps running after the user leaves the page, for example by switching apps. It can then finish and call onCountdownFinish for a panel that nobody is looking at. The hosting page also has no way to hold the countdown while it covers the panel with a dialog.

The countdown should advance only while the adapter's owner is resumed, and later continue from the second last shown. A panel opened before then should wait at "5S". Pages should also be able to hold and release the countdown through a boolean adapter property, overlayCountdownHeld, which is false by default.

The countdown lives in RecommendOverlay. Its timer is a CountDownTimer built with 5000 ms and a 1000 ms tick, showOverlay starts it, and hideOverlay cancels it. Nothing in between can stop it. Once a panel is open, it either runs through to onFinish or is thrown away together with the panel.

That is wrong when the page leaves the foreground. A CountDownTimer posts messages to a handler and knows nothing about the page, so it goes on ticking while the user is in another app. After five seconds onFinish hides the container and calls countdownFinishListener with the bean. The listener probably moves the user on to the recommended drama, so the user comes back to a result they never saw coming.

A concrete case shows it. The panel opens, and the page is paused 2500 ms later. By then the ticks have written "5S", "4S" and "3S". With the present code, "2S" and "1S" follow while the page is away, and onCountdownFinish fires about 2500 ms after the pause, whether or not the user has returned.

The pages could call hideOverlay when they are paused, and both AiVideoFragment and VideoFragment do call it somewhere. But hideOverlay sets the container to GONE and clears the overlay field, so the offer is lost for good. Someone who glances at a message for two seconds should still find the panel when they return. Holding the countdown is a different operation from closing the panel, and the adapter has nothing for it yet.

The signal for the first half is already at hand. Both fragments construct the adapter with viewLifecycleOwner, so its owner knows when the page is resumed. I let each overlay observe that owner with a LifecycleEventObserver and react to ON_RESUME and ON_PAUSE only. This needs no change in the fragments. It also covers both of them at once, whereas a pair of pause and resume calls would have to be remembered in every page.

The lifecycle does not cover everything, though. A dialog shown over the page normally leaves the owner resumed, so only the page can know that the panel is covered. For that I add overlayCountdownHeld to the adapter. I prefer a boolean on the adapter to a method on the overlay, because the page's reason for holding can outlast one panel. If showOverlay replaces the panel while a dialog is open, the new panel has to wait too, and a flag stored in the old overlay would be lost with it.

With two independent reasons to wait, separate pause and resume methods would get in each other's way: returning to the app would restart a countdown that the page still holds. So a single function, updateCountdown, computes whether the countdown should run as ownerResumed and not overlayCountdownHeld, compares that with running, and acts only on a difference. Repeated events or setting the property to the same value twice then do nothing, and the order in which the two reasons go away does not matter.

CountDownTimer has no resume, and calling start again on the same instance would begin with its full duration, so each run needs a new timer. One option is to remember the exact milliseconds left. With 2500 ms left, however, a new timer ticks at once and then at about 1500 ms and 500 ms. The existing habit of showing countdownSeconds and then decrementing it would produce "2S", "1S" and "0S", and "0S" never belongs on the label. The alternative is to repeat the interrupted second from its beginning, which keeps the label and the ticks aligned.

I take the second option and keep the number on the label in shownSeconds. It cannot simply be derived from countdownSeconds, because that value is already one lower after a tick but still equal to the label before the first tick. In the example, the pause at 2500 ms leaves shownSeconds at 3 and countdownSeconds at 2. On resume countdownSeconds goes back to 3, the new timer gets 3000 ms, and the user sees "3S", "2S" and "1S" before onFinish. The panel is up for about half a second longer than five seconds of visible time, which is a fair price.

The second example is a panel opened while overlayCountdownHeld is true. At present there is nothing to set, and the timer starts at once. With the new code showOverlay writes "5S" and startCountdown registers the observer, but updateCountdown starts nothing. When the page sets the property to false, the run begins with 5000 ms because shownSeconds is still 5. A panel opened while the owner is not yet resumed behaves the same way and begins at ON_RESUME. If the owner is already resumed, addObserver replays the events up to the current state immediately, so the ordinary case still starts inside showOverlay with the property left at false.

The end of a panel needs care, because onFinish does not clear the overlay field. Without a clean stop, the next ON_RESUME or a change of overlayCountdownHeld could start a finished countdown again and call the listener twice. Therefore onFinish first calls stopCountdown, which removes the observer and sets ownerResumed to false. After that, updateCountdown can never decide to run this overlay again. hideOverlay uses the same function in place of cancelling the timer directly, so a closed panel leaves no observer behind. Inside onFinish this also cancels the timer that is just finishing, which is harmless.

For compatibility, timer stays readable under its name, but it becomes a var with a private setter because each run replaces it. showOverlay and hideOverlay keep their signatures, and so do countdownFinishListener and its interface, which CountdownFinishHandler implements. VideoRecommendClickListener holds a RecommendOverlay and closes the panel through hideOverlay, which still works. It remains to be checked that no other code cancels overlay.timer on its own, because running would then be out of date and a later pause and resume would start the countdown again.

There are two limits that I accept. A user who leaves and returns more often than once a second repeats the same second each time, so the countdown does not advance; that is odd, but nobody is harmed by it. If the owner is destroyed while a panel is open, ON_PAUSE arrives first and stops the timer, so the listener is no longer called for a page that is gone. The comments on the countdown, the overlay field and the two functions also have to describe the waiting, since they speak of one uninterrupted run.

A test should drive the adapter with a LifecycleRegistry and a controlled main looper. It should pin down that an undisturbed panel still shows "5S" to "1S" and finishes once. A pause after 2500 ms should keep "3S" for any length of time, and a resume should then finish after another 3000 ms. It should also cover a resume while overlayCountdownHeld is true, which must not start anything, and a replaced panel that inherits the hold. Finally, neither a resume after onFinish nor one after hideOverlay may call the listener.

@@ -5,7 +5,9 @@
  * counts, cover, entry row and tracking events on every bind, then hands the item's TextureView to
  * onSurfaceReady. User actions leave the adapter only through the nullable callback fields and
  * listener interfaces that the hosting page sets. A countdown panel, opened by showOverlay and
- * closed by hideOverlay, is tracked in the overlay field so that at most one is running.
+ * closed by hideOverlay, is tracked in the overlay field so that at most one is running. Its
+ * countdown advances only while the owner is resumed and the page does not hold it through
+ * overlayCountdownHeld.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import util.AppContextProvider as AppContext
 import com.drake.brv.BindingAdapter
@@ -391,10 +395,20 @@
     // 触发器样式 start
     inner class RecommendOverlay(rDetailTriggerGroupBinding: HolderPlayVideoRecommendV2Binding, val bean: RecommendVideoBean) {
         /**
-         * Starts at 5 and is decremented on each tick. Every overlay is a new instance, so each
-         * panel counts from 5 again.
+         * The second that the next tick shows. Starts at 5 and is decremented on each tick. Every
+         * overlay is a new instance, so each panel counts from 5 again.
          */
         var countdownSeconds = 5
+        /**
+         * The second that timeText shows now. After an interruption the countdown goes on from
+         * here, so the interrupted second is counted again in full.
+         */
+        private var shownSeconds = countdownSeconds
+        // Follows ON_RESUME and ON_PAUSE of the owner between startCountdown and stopCountdown,
+        // and is false outside of them.
+        private var ownerResumed = false
+        // True while the current timer is ticking.
+        private var running = false
         val binding = rDetailTriggerGroupBinding
         val container = rDetailTriggerGroupBinding.clIntroduction
         val nextButton = rDetailTriggerGroupBinding.tvNext
@@ -405,29 +419,97 @@
         val watchText = rDetailTriggerGroupBinding.tvWatch
         val timeText = rDetailTriggerGroupBinding.tvTime
         /**
-         * Runs for 5000 ms with a 1000 ms tick. Each tick shows the current countdownSeconds and
-         * then decrements it, so the label steps down from "5S". On finish, the panel is hidden
-         * and countdownFinishListener receives this overlay's bean.
-         */
-        val timer = object : CountDownTimer(5000, 1000) {
+         * The timer of the latest run. A CountDownTimer cannot be resumed, so updateCountdown
+         * replaces it each time the countdown starts or goes on.
+         */
+        var timer: CountDownTimer = newTimer()
+            private set
+
+        // Adding the observer replays the events up to the owner's current state, so an owner that
+        // is already resumed is noticed at once.
+        private val ownerObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> ownerResumed = true
+                Lifecycle.Event.ON_PAUSE -> ownerResumed = false
+                else -> Unit
+            }
+            updateCountdown()
+        }
+
+        /**
+         * Runs for shownSeconds with a 1000 ms tick, which is 5000 ms for a new panel. Each tick
+         * shows the current countdownSeconds and then decrements it, so the label steps down from
+         * "5S". On finish, the panel is hidden and countdownFinishListener receives this overlay's
+         * bean.
+         */
+        private fun newTimer(): CountDownTimer = object : CountDownTimer(shownSeconds * 1000L, 1000) {
             override fun onFinish() {
+                // The overlay field still holds this panel, so it must not start again later.
+                stopCountdown()
                 container.isVisible = false
                 countdownFinishListener?.onCountdownFinish(bean)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                shownSeconds = countdownSeconds
                 timeText.text = "${countdownSeconds}S"
                 countdownSeconds --
             }
         }
-    }
-
-    /**
-     * Holds the only live countdown panel. showOverlay replaces it, and hideOverlay cancels its
-     * timer and clears it.
+
+        /**
+         * Starts the countdown, or leaves it waiting until the owner is resumed and the page does
+         * not hold it.
+         */
+        fun startCountdown() {
+            owner.lifecycle.addObserver(ownerObserver)
+        }
+
+        /**
+         * Ends the countdown for good. ownerResumed stays false from here on, so updateCountdown
+         * cannot start this panel again.
+         */
+        fun stopCountdown() {
+            owner.lifecycle.removeObserver(ownerObserver)
+            ownerResumed = false
+            updateCountdown()
+        }
+
+        /**
+         * Brings the timer in line with the owner's state and overlayCountdownHeld. Does nothing
+         * when the timer already matches them.
+         */
+        fun updateCountdown() {
+            val shouldRun = ownerResumed && !overlayCountdownHeld
+            if (shouldRun == running) return
+            running = shouldRun
+            if (shouldRun) {
+                countdownSeconds = shownSeconds
+                timer = newTimer()
+                timer.start()
+            } else {
+                timer.cancel()
+            }
+        }
+    }
+
+    /**
+     * Holds the only live countdown panel. showOverlay replaces it, and hideOverlay stops its
+     * countdown and clears it.
      */
     var overlay: RecommendOverlay? = null
+
+    /**
+     * Set to true by the page while something such as a dialog covers the panel. The panel stays
+     * open but its countdown waits, and it goes on once this is false again and the owner is
+     * resumed. The value also applies to panels opened later.
+     */
+    var overlayCountdownHeld = false
+        set(value) {
+            field = value
+            overlay?.updateCountdown()
+        }
     var countdownFinishListener: CountdownFinishListener? = null
     var actionListener: ItemActionListener? = null
 
@@ -455,8 +537,9 @@
 
     /**
      * Any earlier panel is hidden first so its timer cannot fire onCountdownFinish for an old
-     * bean. The new panel is then filled, its label is set to "5S" before the timer starts, and
-     * its two buttons are wired to actionListener.
+     * bean. The new panel is then filled, its label is set to "5S" before the countdown starts,
+     * and its two buttons are wired to actionListener. The label stays at "5S" as long as the
+     * owner is not resumed or overlayCountdownHeld is true.
      */
     fun showOverlay(binding: HolderPlayVideoRecommendV2Binding, bean: RecommendVideoBean) {
         overlay?.let {  // 如果已经有显示过推荐视频触发器，这里移除上一个，显示新的
@@ -477,7 +560,7 @@
             // Uses the same "暂无简介" fallback as the feed's description.
             introView.text = if (TextUtils.isEmpty(bean.introduction)) "暂无简介" else bean.introduction
             timeText.text = "${countdownSeconds}S"
-            timer.start()
+            startCountdown()
             watchText.setOnClickListener {
                 actionListener?.onClick(bean)
             }
@@ -488,13 +571,14 @@
     }
 
     /**
-     * Does nothing when no overlay exists. Otherwise it hides the panel, stops the timer so
-     * onFinish will not run, and clears the adapter's overlay field.
+     * Does nothing when no overlay exists. Otherwise it hides the panel, stops the countdown so
+     * onFinish will not run even after the owner is resumed again, and clears the adapter's
+     * overlay field.
      */
     fun hideOverlay() {
         overlay?.apply {
             container.visibility = View.GONE
-            timer.cancel()
+            stopCountdown()
             overlay = null
         }
     }
